The left menu only highlights the right row if every row view is built exactly once and in ascending order. Build the rows in another order, or build them again, and selecting a position colours the wrong row or one no longer on screen. Selecting from code also leaves the previously selected row highlighted, and fails if the row has no view yet.

Selection should follow the position however and whenever rows are built, with one row highlighted at a time. A selection made early should show once its row appears, without a second notification. Positions outside the menu must still be rejected.

The adapter keeps what it knows about a row in three lists, mTitles, mLines and mColors, and getView appends one entry to each. setSelectItem and setUnSelectItem then read those lists by position. So the index of an entry is really the number of getView calls made before it, and it equals the position only when the rows are built once each, starting at 0 and going up. Nothing in the code enforces that; the header comment merely admits it.

Take a menu of two items, the first with colour "#FF0000" and the second with "#00FF00", and suppose getView(1) runs before getView(0). mTitles now holds the second item's title at 0 and the first item's at 1, and mColors is swapped in the same way. setSelectItem(0) paints the second row green and tells the listener that position 0 is selected. The highlight and the notification disagree, and no exception points at the cause.

Building the rows twice is the more likely way to get hurt. I know that LeftMenuView loops i from 0 to getCount(), adds each getView(i) to its content, and then calls setSelectItem(0). If the same adapter goes through that loop a second time with three items, each list has six entries, and positions 0 to 2 still refer to the first three views. The new views then never change colour, whatever is tapped. Whether any screen does this today still has to be checked, but the adapter should not depend on the answer.

The second weakness is where the unselect step lives. Only the click handler checks index against -1 and calls setUnSelectItem before setSelectItem. A caller that uses setSelectItem directly gets the new row painted and index moved, while the old row keeps its colour. After setSelectItem(0) and then setSelectItem(2) from code, rows 0 and 2 are both highlighted, and a later tap clears only row 2, because index has forgotten row 0.

The smallest repair would be to keep the three lists and write to them with set instead of add, padding them with nulls up to getCount(). That fixes the order, but it leaves three structures to keep in step and makes each reader handle gaps three times. Title, line and colour are always stored together and mostly used together, so I prefer one small object per row, MenuRow, kept in a SparseArray under its position. SparseArray belongs to the platform this class already builds on, takes int keys without boxing, and answers null for a position that has no entry, which is exactly the question I need to ask.

With that in place getView puts a MenuRow under its own position. In the example above, getView(1) and getView(0) fill keys 1 and 0 with the right rows, and setSelectItem(0) paints the first row red. When a position is built again, put replaces the earlier entry, so the newest view is the one that gets painted. If an older view for that position is still attached somewhere, it keeps whatever colours it last had; I accept that, since one tracked view per position is the sensible contract, and I say in the header comment that the later row replaces the earlier one.

A rebuilt row also has to show the current selection. If index is 2 and getView(2) runs again, the fresh view would otherwise come up unselected while the adapter still regards 2 as selected. So getView compares position with index after storing the row and paints it with its own colour when they match. It does not call the listener there: building a view is not a selection, and whoever listens was already told when the selection happened. On the very first pass index is -1, no position matches, and no row is painted during building.

That same check is what makes early selection work. Today setSelectItem before any getView call fails on mTitles.get with an index exception. In the new form a position inside the menu that has no row yet is recorded in index, the listener is notified at once, and the colour arrives when the view is built. I considered holding back the notification until the row exists, but the listener only receives a position, not a view, and delaying it would make the callback depend on build timing, which is the very coupling I want to remove.

Tolerating missing rows must not turn into accepting nonsense. A position that has no row and is below 0 or at least getCount() still raises IndexOutOfBoundsException, before any colour or index changes. This matters for the empty menu: LeftMenuView calls setSelectItem(0) after its loop, and with no items that throws an index exception today and keeps doing so, though with a different message. I apply the range test only when there is no row, so a row that has been built stays selectable even if the list behind it has since shrunk, as it is now.

The unselect step moves into setSelectItem, so taps and code share a single path and the click handler has nothing left to do but call it. I skip it when index equals position, because restoring the grey colours just to paint over them is pointless. The listener is still called when the same row is selected again, since the existing comment promises that and a caller may rely on it, for example to close the menu.

Because setSelectItem may now leave a position that was never built, setUnSelectItem has to cope with that too. It looks up the row and does nothing when there is none, where it currently throws. That is a visible loosening for direct callers, but unselecting something with no view has nothing to restore, and its comment will say so. For a built row it still sets "#717171" on the title and "#EEEEEE" on the line, and it still leaves index alone.

The order inside setSelectItem needs care as well. At present the listener runs before index is assigned. If a listener reacts to onSelect(1) by calling setSelectItem(0), the outer call afterwards writes 1 back into index, although 0 was selected last. With the unselect step now inside the method, the nested call would also work from a stale index and leave row 1 highlighted. Assigning index before notifying solves both: the nested call sees 1, clears it, paints 0, and index ends at 0. A listener that does not select anything notices no difference.

Colours remain strings taken from the entity when the row is built, and are parsed only when the row is painted as selected. An invalid colour therefore still surfaces at selection, with one addition: for a row selected before it was built, Color.parseColor now fails inside getView instead. I reword the comment on that point, because "only at selection time" would no longer be true.

Tests should pin down the position mapping first: build two rows in reverse, select 0, and check that the first item's title has its own colour and the other is untouched. Then build all rows twice and check that the newer views react to a tap. Next, select 0 and then 2 from code and expect row 0 back at "#717171"; select 1 before building and expect one notification and a painted row once getView(1) has run; and expect an exception for -1 and for getCount(). The ordinary path deserves a case too: rows built in order, then setSelectItem(0), one callback with 0, and only the first row coloured.

@@ -1,13 +1,14 @@
 /*
  * Builds left-menu rows on demand, without recycling, and tracks one selected row. Each getView
- * call inflates a new row and appends its title, line and color to three parallel lists. Positions
- * therefore map to row views only if getView runs once per position, in order. A tap unselects the
- * previous row, then selects the tapped one, which recolors it and notifies the listener.
+ * call inflates a new row and files its title, line and color under its position, so rows may be
+ * built in any order, and a row built again replaces the earlier one. Selecting a row, by tap or
+ * from code, unselects the previous one, recolors the new one and notifies the listener.
  */
 package com.zm.cqnews.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,7 +17,6 @@
 import com.zm.cqnews.R;
 import com.zm.cqnews.entity.LeftMenuEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LeftMenuAdapter
@@ -24,12 +24,11 @@
 	private List<LeftMenuEntity> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
-	private List<TextView> mTitles;
-	private List<RelativeLayout> mLines;
-	private List<String> mColors;
+	private SparseArray<MenuRow> mRows;
 	private OnSelectItemListener onSelectItemListener;
 	/**
-	 * -1 means no row has been selected yet, so the first tap skips the unselect step.
+	 * The selected position, whose view may not have been built yet. -1 means no row has been
+	 * selected yet, so the first selection skips the unselect step.
 	 */
 	private int index = -1;
 
@@ -37,9 +36,7 @@
 	{
 		this.mList = mList;
 		this.mContext = mContext;
-		mColors = new ArrayList<String>();
-		mTitles = new ArrayList<TextView>();
-		mLines = new ArrayList<RelativeLayout>();
+		mRows = new SparseArray<MenuRow>();
 		mInflater = LayoutInflater.from(this.mContext);
 	}
 
@@ -66,22 +63,22 @@
 		final LeftMenuEntity entity = mList.get(position);
 
 		mTitle.setText(entity.getName());
-		// Colors are stored as strings and parsed only at selection time, so each must be a form
-		// Color.parseColor accepts, such as "#RRGGBB".
-		mColors.add(entity.getColor());
+		// Colors are stored as strings and parsed only when a row is painted as selected, so each
+		// must be a form Color.parseColor accepts, such as "#RRGGBB".
+		MenuRow row = new MenuRow(mTitle, mLine, entity.getColor());
+		mRows.put(position, row);
+		if (position == index)
+		{
+			// Selected before this view was built. The listener has already been notified.
+			row.paint(row.mColor, row.mColor);
+		}
 
-		mTitles.add(mTitle);
-		mLines.add(mLine);
 		convertView.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0)
 			{
-				if (index != -1)
-				{
-					setUnSelectItem(index);
-				}
 				setSelectItem(position);
 			}
 		});
@@ -89,37 +86,64 @@
 	}
 
 	/**
-	 * Callers can also use this to preselect a row, but only for a position whose view has already
-	 * been built, or the list lookups fail. The listener is notified even when the same row is
-	 * selected again.
+	 * Unselects the previous row and selects this one. Callers can also use this to preselect a row
+	 * whose view has not been built yet: getView paints it later. A position outside the menu is
+	 * rejected. The listener is notified even when the same row is selected again.
 	 */
 	public void setSelectItem(int position)
 	{
-
-		TextView mTitle = mTitles.get(position);
-		RelativeLayout mLine = mLines.get(position);
-		String selectColor = mColors.get(position);
-		mTitle.setTextColor(Color.parseColor(selectColor));
-		mLine.setBackgroundColor(Color.parseColor(selectColor));
+		MenuRow row = mRows.get(position);
+		if (row == null && (position < 0 || position >= getCount()))
+		{
+			throw new IndexOutOfBoundsException("No menu item at position " + position);
+		}
+		if (index != -1 && index != position)
+		{
+			setUnSelectItem(index);
+		}
+		if (row != null)
+		{
+			row.paint(row.mColor, row.mColor);
+		}
+		// Set before notifying, so that a listener selecting another row unselects this one.
+		index = position;
 		if (onSelectItemListener != null)
 		{
 			onSelectItemListener.onSelect(position);
 		}
-
-		index = position;
-
 	}
 
 	/**
 	 * Restores the fixed unselected text and background colors. It neither changes index nor
-	 * notifies the listener.
+	 * notifies the listener, and does nothing for a position whose view has not been built.
 	 */
 	public void setUnSelectItem(int position)
 	{
-		TextView mTitle = mTitles.get(position);
-		RelativeLayout mLine = mLines.get(position);
-		mTitle.setTextColor(Color.parseColor("#717171"));
-		mLine.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		MenuRow row = mRows.get(position);
+		if (row != null)
+		{
+			row.paint("#717171", "#EEEEEE");
+		}
+	}
+
+	private static class MenuRow
+	{
+		private final TextView mTitle;
+		private final RelativeLayout mLine;
+		private final String mColor;
+
+		MenuRow(TextView mTitle, RelativeLayout mLine, String mColor)
+		{
+			this.mTitle = mTitle;
+			this.mLine = mLine;
+			this.mColor = mColor;
+		}
+
+		void paint(String titleColor, String lineColor)
+		{
+			mTitle.setTextColor(Color.parseColor(titleColor));
+			mLine.setBackgroundColor(Color.parseColor(lineColor));
+		}
 	}
 
 	public interface OnSelectItemListener
